Two one-minute test recordings of the same channel made on the same day get the same file path, so the later one can overwrite the earlier. A new test recording should never reuse the path of an existing file. The day's first recording keeps its current name.

The path of a test recording is built from `dir.path` and the current time formatted as `ddMMyyyy`, followed by `.mp4`. Nothing in that string changes within a day, and nothing checks whether a file already has that name. A user who makes a test recording in the morning and repeats it in the evening therefore gets the same path twice. The recording service probably writes straight to the path it receives, which would replace or damage the first file. Both saved recordings would also probably point at that one file.

I keep the date as the base name and look for a free path before using it. The plain name comes first, and if that file exists I try `_2`, then `_3`, and so on. Adding the time of day to the pattern would be shorter, but it would rename every test recording, including the first of the day, which has no conflict. With hours and minutes only, it would still collide within the same minute. The search goes into a private function, `testRecordingPath`, so the menu branch still reads as a single assignment.

Take 5 March 2024 and a folder that already holds `05032024.mp4`. The present line gives `05032024.mp4` again, while the new function gives `05032024_2.mp4`. If both files exist, the result is `05032024_3.mp4`. In an empty folder, or one that does not exist, `File.exists()` is false at once and the path is exactly what it is today. If the user deletes the plain file, its name becomes free and is used again, which is harmless because nothing is overwritten.

One limit remains: the check sees only files already on disk. A second request made before the first recording has created its file still gets the same path. Closing that gap would need knowledge of scheduled recordings, which belongs with the recording service rather than here. A test should use a temporary folder and pin down the plain name when the folder is empty, `_2` when the plain name is taken, and `_3` when both are taken.

@@ -124,7 +124,7 @@
                 }
 
                 // File Path
-                val path = "${dir.path}/${System.currentTimeMillis().formatDate("ddMMyyyy")}.mp4"
+                val path = testRecordingPath(dir)
 
                 // A fixed one-minute test recording: 60,000 ms here, sent below as 60 seconds.
                 val duration = TimeUnit.MINUTES.toMillis(1)
@@ -203,6 +203,22 @@
     }
 
     /**
+     * Returns a path in the folder that no existing file has, named after today's date: for
+     * example "05032024.mp4", then "05032024_2.mp4" and "05032024_3.mp4" for later test
+     * recordings on the same day. Only files already on disk are taken into account.
+     */
+    private fun testRecordingPath(dir: File): String {
+        val base = "${dir.path}/${System.currentTimeMillis().formatDate("ddMMyyyy")}"
+        var path = "$base.mp4"
+        var number = 2
+        while (File(path).exists()) {
+            path = "${base}_$number.mp4"
+            number++
+        }
+        return path
+    }
+
+    /**
      * Turns a name into a single folder name: slashes and backslashes become underscores, and "."
      * or ".." become "_" or "__"; for example "News/HD" gives "News_HD", and a null name gives
      * "null".
